When playback is ready, the intro status is reported to the listener from two separate branches, and one of them computes the value in a nested expression with a redundant fallback. Report it once, with an easily readable rule, so it can be changed safely. Listeners must receive the same values as today.

In the ready state, `isIntroEnded` is called on `videoPlayerListener` from both arms of the `playWhenReady` check. The playing arm builds its argument inline, using a `let` over `introDurationMs`, an elvis on the player position inside it, and a trailing `?: run { false }`. The other arm passes a literal false. Exactly one report is made in either case, but a reader has to compare both arms to see that, and the `run` wrapper adds nothing to a plain false.

The two arms express a single rule: the intro has ended when the player is set to play and the position is past the intro. I therefore make one call after the `if`, with `playWhenReady && isPastIntro()` as its argument, and put the position comparison in a small private function. Keeping the comparison inline with an extra condition would remove the second call but leave the nesting, which is the harder part to read. The `if` itself has to stay, because the intro message is still scheduled only when `playWhenReady` is true. That message is still sent before the status is reported.

The comparison must remain strict, and the -1 fallback for a missing player must stay. With `playWhenReady` true, an intro of 5000 and a position of 5000, the present expression gives false, and so does the new one; at 5001 both give true. With `playWhenReady` false and a position of 8000, the present code passes the literal false, while the new condition short-circuits to false without reading the position. A null `introDurationMs` gives false through the early return, as it does today through the fallback. The argument is also still evaluated only when a listener is set, because the safe call remains.

The comment about the strict boundary moves with the comparison, since that is where it applies. A test should pin down the equal position, the position one past it, a missing intro, a missing player, and the paused case with a position beyond the intro. It should also check that the listener gets exactly one `isIntroEnded` call per ready event.

@@ -54,19 +54,9 @@
                             message.send()
                         }
                     }
+                }
 
-                    // The intro counts as ended only when the position is strictly past it:
-                    // position 5000 with intro 5000 gives false, as does a missing player (-1) or
-                    // no intro.
-                    player.videoPlayerListener?.isIntroEnded(
-                        isEnded = player.introDurationMs?.let { introDurationMs ->
-                            (player.exoPlayer?.currentPosition ?: -1L) > introDurationMs
-                        }
-                            ?: run { false }
-                    )
-                } else{
-                    player.videoPlayerListener?.isIntroEnded(false)
-                }
+                player.videoPlayerListener?.isIntroEnded(isEnded = playWhenReady && isPastIntro())
 
                 player.controllerLayout?.visibility = View.VISIBLE
                 player.volumeLayout?.visibility = View.VISIBLE
@@ -81,4 +71,11 @@
             }
         }
     }
+
+    // The intro counts as ended only when the position is strictly past it: position 5000 with
+    // intro 5000 gives false, as does a missing player (-1) or no intro.
+    private fun isPastIntro(): Boolean {
+        val introDurationMs = player.introDurationMs ?: return false
+        return (player.exoPlayer?.currentPosition ?: -1L) > introDurationMs
+    }
 }
